The change-password screen accepts a new password that is identical to the old one. If the user types the same value into all three fields, every check passes and the request goes out, so the user goes through the whole flow without actually changing anything. The screen should refuse this before anything is sent. It should say plainly that the new password must differ from the current one, and do so in both places where the input is validated before submission. Leading and trailing spaces should not get around the check, because the values are sent trimmed.

Submitting goes through two rounds of validation. The first runs in onClick under commit_btn. It rejects empty fields with "输入不正确", then a trimmed mismatch between the new and repeated fields with "两次输入不一致", then a failed ActivityUtil.isPassworkFormat with "密码格式不正确". Only then does it call doModifyPwdCommit. That method checks the location permission and the location. It then validates again in a fixed order: old password present, new present, confirmation present, XedBaseTool.checkPwd, and finally that the new password equals its confirmation. The last else branch builds the ModifyPwdDaoSub and enqueues the call.

Neither round ever compares the new password with the old one. mOldPwd is read in doModifyPwdCommit only to check that it is present and to place it in the body with setOldPassword. So old, new and repeat all set to "abc123" (which probably passes both format checks, since the checkPwd toast describes 6-16 characters with letters and digits) reaches the server as a request that changes nothing. At best the user learns this from whatever msg the server returns. At worst the request succeeds, the stored "pwd" is rewritten with the same value and the screen closes as if something had happened.

I want the check in both validation rounds, mirroring how the mismatch check already appears in both. The comparison goes into one small private helper, isNewPwdSameAsOld, so the two call sites cannot drift apart. It trims both arguments. That matters because every field is trimmed before it is compared or sent. An old password of "abc123 " and a new one of "abc123" would arrive at the server as the same string, so they have to count as equal here too.

In onClick the new check comes after the format check. It uses the same nested else/if shape and a LENGTH_LONG toast like its neighbours, with the text "新密码不能与原密码相同". Putting it last keeps the existing messages first: an empty field, a mismatch or a bad format is still reported exactly as today, and only an otherwise valid pair gets the new message. In doModifyPwdCommit the check becomes another else-if after the mismatch branch and before the final else that sends. It uses a LENGTH_SHORT toast, "新密码不能与原密码相同，请重新输入". Like the mismatch branch beside it, it clears newPwdET and rePwdET so the user retypes the pair, and it keeps the old password. Clearing the fields fires their TextWatchers, which call checkInputInfo, so the button goes back to gray and disabled as it already does after a mismatch.

I considered folding the rule into checkInputInfo so the button simply stays disabled while the new password equals the old. That would leave the user looking at a gray button with no explanation. The screen's existing convention is to let the tap through and explain with a toast. Leaving the rule to the server alone also seems worse. The server message is probably not guaranteed to say anything useful, and the request would first wait for a location reading and possibly the GPS dialog for no gain.

Two comments need mending. The class header says onClick checks "emptiness, equality and format", and it must now also mention the difference from the old password. The comment above the second validation round describes a fixed order with one toast per attempt, and it should name the new final step. Nothing about the request body, the success code "000000", the stored "pwd" value or the callbacks changes. A password that really differs takes exactly the path it takes today.

Two examples show the effect. With old "abc123", new "abc123" and repeat "abc123", the present code passes every check and enqueues modifyPassword. The new code stops in onClick with "新密码不能与原密码相同" and sends nothing. With old "abc123 ", new "abc123" and repeat "abc123", the present code again sends, with both passwords trimmed to "abc123". The new code rejects it the same way because the helper trims. With old "abc123" and new and repeat "abc124", both rounds pass as before and the request goes out unchanged.

A test should pin down those three cases. It should also check the ordering: new and repeat that mismatch and also equal the old password still get the mismatch toast, not the new one. A further case should cover reaching the check inside doModifyPwdCommit: both new fields end up empty and the button disabled.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the login password. Three fields hold the old password, the new one
  * and its repeat, and each has an eye icon that toggles plain-text display. A watcher on every
  * field keeps the submit button disabled while any field is empty. On submit, onClick checks
- * emptiness, equality and format, then doModifyPwdCommit requires a location permission and a
- * known location, repeats the checks, and sends a ModifyPwdDaoSub with the stored token through
+ * emptiness, equality, format and that the new password differs from the old one, then
+ * doModifyPwdCommit requires a location permission and a known location, repeats the checks,
+ * and sends a ModifyPwdDaoSub with the stored token through
  * Retrofit. A success code stores the new password through the shared preferences editor and
  * closes the screen; other outcomes show the server's message.
  */
@@ -164,6 +165,14 @@
         }
     }
 
+    /**
+     * True when the trimmed new password equals the trimmed old one. Both values are sent trimmed,
+     * so " abc123" and "abc123" would reach the server as the same password.
+     */
+    private boolean isNewPwdSameAsOld(String oldPwd, String newPwd) {
+        return oldPwd.trim().equals(newPwd.trim());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -172,6 +181,7 @@
                 // The button is normally disabled while a field is empty, but the check runs again
                 // here. The trimmed new and repeated passwords must then match and pass
                 // ActivityUtil.isPassworkFormat, so " abc123" and "abc123 " count as equal.
+                // Last, the new password must differ from the old one after trimming.
                 if (ActivityUtil.editIsNull(pwdET) || ActivityUtil.editIsNull(newPwdET) || ActivityUtil.editIsNull(rePwdET)) {
                     Toast.makeText(UpdatePwdActivity.this, "输入不正确", Toast.LENGTH_LONG).show();
                 } else {
@@ -181,7 +191,11 @@
                         if (!ActivityUtil.isPassworkFormat(rePwdET.getText().toString().trim())) {
                             Toast.makeText(UpdatePwdActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
                         } else {
-                            doModifyPwdCommit();
+                            if (isNewPwdSameAsOld(pwdET.getText().toString(), rePwdET.getText().toString())) {
+                                Toast.makeText(UpdatePwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                            } else {
+                                doModifyPwdCommit();
+                            }
                         }
                     }
                 }
@@ -288,7 +302,7 @@
             String mNewConfirmPwd = rePwdET.getText().toString().trim();
             // The fields are validated again in a fixed order, with one toast per attempt. The
             // toast text at checkPwd states the expected format: 6-16 characters with letters and
-            // digits.
+            // digits. The final check rejects a new password equal to the old one.
             if (!XedBaseTool.checkStringNoNull(mOldPwd)) {
                 Toast.makeText(UpdatePwdActivity.this,"请输入原登录密码",Toast.LENGTH_SHORT).show();
             } else if (!XedBaseTool.checkStringNoNull(mNewPwd)) {
@@ -303,6 +317,11 @@
                 newPwdET.setText("");
                 rePwdET.setText("");
                 Toast.makeText(UpdatePwdActivity.this,"两次输入密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+            } else if (isNewPwdSameAsOld(mOldPwd, mNewPwd)) {
+                // Same handling as a mismatch: the new pair is cleared and the old password stays.
+                newPwdET.setText("");
+                rePwdET.setText("");
+                Toast.makeText(UpdatePwdActivity.this,"新密码不能与原密码相同，请重新输入",Toast.LENGTH_SHORT).show();
             } else {
                 String latitude = "" + (location == null ? "0" : location.getLatitude());
                 String longitude = "" + (location == null ? "0" : location.getLongitude());
